Opening a post from either of the two lists runs the same routing, written out twice, and each copy also builds its post id arguments twice. Keep that routing in one place so the lists cannot drift apart. The screens opened and the values passed must stay the same.

onHotForumClick and onOthetForumClick hold identical bodies. Each checks whether type is 1, builds a Bundle with videoUrl and postId for the video detail route, and otherwise builds a Bundle with postId alone for the plain one. The comment in the second method already admits that it uses the same routing. So a new extra or a changed route has to be written twice, and missing one copy would make the same post open differently depending on which list it was tapped in. Inside each body, the Bundle creation and the postId line are also repeated in both branches, although neither depends on type.

I make onHotForumClick the single owner of the routing and have onOthetForumClick call it with its own three arguments. The parameters already match in type and order, so nothing needs converting. A separate private helper would work too, but it would leave two one-line callbacks around a third method for no gain here. Within onHotForumClick, the Bundle and postId move above the check, leaving only videoUrl and the choice of route to depend on type.

Take id "42", type 1 and url "v.mp4" through onOthetForumClick. Today that opens /app/forum_detail_video_activity with videoUrl "v.mp4" and postId "42", and afterwards it reaches the same route with the same two values through onHotForumClick. With type 0 and the same url, both versions open /app/forum_detail_activity with postId "42" and no videoUrl. The only shift is that postId goes into the Bundle before videoUrl, which does not matter because extras are looked up by key.

Both callbacks keep their signatures, so the adapters' listener contracts still hold. The activity that hosts this fragment uses newInstance, showShieldPost and initData, none of which is involved. One subtlety is that a subclass overriding onHotForumClick would now affect both lists; there is probably no such subclass, but that is worth checking. A test should send type 1 and another type through each callback and pin the route and the exact set of extras, including the absence of videoUrl on the plain route.

@@ -427,15 +427,13 @@
     public void onHotForumClick(String id, int type, String url) {
         // Type 1 opens the video detail screen with both the post id and the video URL; every
         // other type opens the plain detail screen with the post id only.
+        Bundle bundle = new Bundle();
+        bundle.putString("postId", id);
         if (type == 1) {
             //视频
-            Bundle bundle = new Bundle();
             bundle.putString("videoUrl", url);
-            bundle.putString("postId", id);
             ARouterUtil.goActivity("/app/forum_detail_video_activity", bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("postId", id);
             ARouterUtil.goActivity("/app/forum_detail_activity", bundle);
         }
     }
@@ -443,17 +441,7 @@
     @Override
     public void onOthetForumClick(String id, int type, String url) {
         // Same routing as onHotForumClick, for clicks coming from CustomerOtherAdapte.
-        if (type == 1) {
-            //视频
-            Bundle bundle = new Bundle();
-            bundle.putString("videoUrl", url);
-            bundle.putString("postId", id);
-            ARouterUtil.goActivity("/app/forum_detail_video_activity", bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("postId", id);
-            ARouterUtil.goActivity("/app/forum_detail_activity", bundle);
-        }
+        onHotForumClick(id, type, url);
     }
 
 
